Code outside the package that holds a resolve-account request cannot issue it again for another session, or without its sign-in account hint. The values are fixed, and the version code needed to build a matching request cannot be read there, so a caller has to guess it. Make it possible to obtain such a request from an existing one, with everything else carried over, the original left untouched and the parcel layout unchanged.

The request is immutable: `account`, `sessionId` and `signInAccountHint` are public final fields, while `mVersionCode` is final with package access only. For reading a request that is enough. It falls short when somebody holds a request and needs nearly the same one, for a new session or with the hint left out. The natural way is to build another from the old one's values, and one of those values is out of reach from other packages. `SignInRequest`, for example, lives in a different package and is constructed with one of these requests.

Say a request carries version 2, some account, session 7 and a hint, and code elsewhere wants it under session 8. Today that code can read the account, the 7 and the hint, but a reference to `mVersionCode` does not compile there. It has to put in a literal of its own, and if it picks 1 the new request silently claims a different version from the one it was derived from. With the new lines, `withSessionId(8)` gives version 2, the same account, session 8 and the same hint. Calling `withoutSignInAccountHint()` on the original gives version 2, the same account, session 7 and a null hint.

The obvious alternative is to make the version field public or give it a getter. That would let callers rebuild the request, but each of them would still have to pass four values in the right order, and two of those are plain ints that can be swapped without any complaint from the compiler. Keeping the derivation inside the class means the version never has to leave it. I also prefer two small methods over one with a boolean for the hint, because each call then says what it changes, and they chain when both changes are wanted.

Both methods return the current instance when there is nothing to change: the session id already matches, or the hint is already null. That is safe because all the fields are final, so sharing the instance cannot let one holder alter what another sees. I state it in the Javadoc so that nobody relies on getting a fresh object. A null account is simply passed along; deciding whether such a request makes sense is not the job of these methods.

Nothing about parcelling needs to move. A derived request is an ordinary `ResolveAccountRequest` with the same four values, so it goes through the same `writeToParcel` as any other. The fields keep their names, types and visibility, so existing readers are unaffected. The class comment should mention the new ability, and the version field deserves a short remark on why it is carried over instead of being chosen again.

A test in the same package should pin down that changing the session from 7 to 8 keeps the version, the account and the hint, and that the original still reports 7. It should check that dropping the hint keeps the version, account and session, and that each method returns the same instance when it has nothing to do. Chaining the two in either order should end with equal field values.

@@ -2,7 +2,9 @@
  * Holds a request made of a version code, an account, a session id and a sign-in account hint, and
  * writes them into a parcel as a safe-parcelable object. writeToParcel opens an object header,
  * writes the four values as fields 1 to 4, and then closes the header. CREATOR is an instance of a
- * shared creator class chosen by the argument 19.
+ * shared creator class chosen by the argument 19. A request never changes once built;
+ * withSessionId and withoutSignInAccountHint derive a new request from an existing one and keep its
+ * version code.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,6 +20,8 @@
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR;
     public final Account account;
+    // Not readable outside this package, so requests derived from this one carry it over here
+    // instead of leaving callers to choose a version themselves.
     final int mVersionCode;
     public final int sessionId;
     public final GoogleSignInAccount signInAccountHint;
@@ -34,6 +38,33 @@
         this.account = account;
         this.sessionId = sessionId;
         this.signInAccountHint = signInAccountHint;
+    }
+
+    /**
+     * Returns a request that differs from this one only in its session id. The version code, the
+     * account and the sign-in account hint are carried over.
+     *
+     * @param newSessionId the session the returned request belongs to
+     * @return the derived request, or this request if it already belongs to that session
+     */
+    public ResolveAccountRequest withSessionId(int newSessionId) {
+        if (newSessionId == sessionId) {
+            return this;
+        }
+        return new ResolveAccountRequest(mVersionCode, account, newSessionId, signInAccountHint);
+    }
+
+    /**
+     * Returns a request that differs from this one only in having no sign-in account hint. The
+     * version code, the account and the session id are carried over.
+     *
+     * @return the derived request, or this request if it has no hint
+     */
+    public ResolveAccountRequest withoutSignInAccountHint() {
+        if (signInAccountHint == null) {
+            return this;
+        }
+        return new ResolveAccountRequest(mVersionCode, account, sessionId, null);
     }
 
     @Override
